Starting a folder's playback is written out twice in the play action: once for playing the songs in the order given and once for every other mode. Both versions convert songs, build the queue and start the service in the same way, and differ only in which list of entries they use. Any adjustment to how a folder is queued has to be made in both places, and missing one would make the modes behave differently. We want a single path where the mode affects only the choice of entries. Playback, queue name, song order and constructor arguments must stay as they are for every mode.

The switch on n has two arms that do nearly the same work. Each reads folderEntry.folder.name, presizes an ArrayList through G9.n_2.n with 10, converts every entry's song with MediaItemConverters.toMediaItemFromRemote, builds a SongQueue with 0, 12, the name and the items, and calls playQueue with true on the helper's service. The only real difference is that the default arm first sends the list through G9.m_2.l and iterates over what comes back.

The cause of the awkwardness is that the mode is decided too early. Branching at the very top forces everything after it to be repeated, with a second set of names such as str2, mediaItems2 and queue2. The comment above the first SongQueue even has to explain that both branches pass the same values. If someone changed the 12, the conversion or the flag in one arm only, playing a folder in order and playing it in the other mode would quietly diverge, and nothing in the code would point that out.

I want the branch to cover just the part that varies. I start with entries set to the given list and replace it with the result of G9.m_2.l when the mode is not the in-order one. After that there is one loop, one queue and one call to playQueue. Keeping the switch and moving the shared work into a helper called from both arms would also remove most of the repetition, but it would leave two call sites for a method with one purpose. With a single path, that helper has nothing left to share, so I keep the work inside the method.

The test has to be n against 0, not n against 1. The present switch has a case for 0 and a default, so a mode of 1, 7 or -3 goes through G9.m_2.l. Checking for 1 would silently send the other values down the in-order path. I give the 0 a name, IN_GIVEN_ORDER, because the comparison now carries the whole meaning of the mode, and I keep it private since the constructor still takes a plain int. The song screens pass 0 for the remembered play action and 1 for the shuffle one, and both keep working unchanged.

Take a folder named Road with entries A, B, C. With mode 0, the present code converts A, B, C in that order and plays a queue of 0, 12, Road and those three items; the new code leaves entries pointing at the same list and produces the same queue. With mode 1, suppose G9.m_2.l returns C, A, B. The present default arm converts C, A, B, and the new path does too, because entries now holds that returned list before the loop starts.

An empty list deserves care because it would be easy to add an early return while tidying up. Today mode 0 presizes the list, runs the loop zero times, builds an empty queue and still calls playQueue. I keep that and the comment that says so. An element of the wrong type still fails with ClassCastException at the loop: assigning the raw list to a List of QueueEntry is unchecked, so the cast happens as each element is taken, just as it does with the Iterable cast now.

Order of evaluation also stays put. The folder name is read before G9.m_2.l runs in the default arm, and I read it first in the shared path as well, so a missing folder still fails before the entries are touched. The read of MusicService.delegatedProperties stays between fetching the service and calling playQueue; I have no reason to disturb it here. The class comment should also say that nothing besides the choice of list depends on the mode.

A test should pin the two modes against each other: mode 0 hands over the items in list order, and a nonzero mode hands over exactly the order G9.m_2.l returns. It should include a value such as 7 as well as 1, so the meaning of the default is held in place, and an empty list for both kinds of mode, expecting one call to playQueue with true. Whether MusicService can easily be replaced by a recording stand-in in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Starts playback of a folder's songs when c() runs. It converts each queue entry's song to a
  * media item and wraps the list in a SongQueue named after the folder. It then asks the helper's
  * MusicService to play that queue, passing true. playMode 0 converts the list as given. Any other
- * mode first passes the list through G9.m_2.l and converts that result instead.
+ * mode converts what G9.m_2.l returns for the list. Nothing else differs between the modes.
  */
 package app.ui.compose;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public final class PlayQueueAction implements T9.a_2 {
+    private static final int IN_GIVEN_ORDER = 0;
+
     public final int playMode;
     public final PlaybackQueue playbackHelper;
     public final FolderEntry playlist;
@@ -37,36 +39,24 @@
         List list = this.songs;
         FolderEntry folderEntry = this.playlist;
         PlaybackQueue helper = this.playbackHelper;
-        switch (n) {
-            case 0:
-                String str = folderEntry.folder.name;
-                // The ArrayList is presized from G9.n_2.n(list, 10). Entries are converted in
-                // iteration order, so the queue keeps the order of the list it was built from.
-                ArrayList mediaItems = new ArrayList(G9.n_2.n(list, 10));
-                // An element that is not a QueueEntry throws ClassCastException here. An empty
-                // list still builds an empty queue and calls playQueue.
-                for (QueueEntry queueEntry : (Iterable<QueueEntry>) list) {
-                    mediaItems.add(MediaItemConverters.toMediaItemFromRemote(queueEntry.song));
-                }
-                // Both branches build the queue with the same 0 and 12 and the folder name. They
-                // differ only in which media item list they pass.
-                SongQueue queue = new SongQueue(0, 12, str, mediaItems);
-                MusicService musicService = helper.service;
-                ba.f_2[] kPropertyArr = MusicService.delegatedProperties;
-                musicService.playQueue(queue, true);
-                return unit;
-            default:
-                String str2 = folderEntry.folder.name;
-                List<QueueEntry> entries = G9.m_2.l((Iterable) list);
-                ArrayList mediaItems2 = new ArrayList(G9.n_2.n(entries, 10));
-                for (QueueEntry queueEntry2 : entries) {
-                    mediaItems2.add(MediaItemConverters.toMediaItemFromRemote(queueEntry2.song));
-                }
-                SongQueue queue2 = new SongQueue(0, 12, str2, mediaItems2);
-                MusicService musicService2 = helper.service;
-                ba.f_2[] kPropertyArr2 = MusicService.delegatedProperties;
-                musicService2.playQueue(queue2, true);
-                return unit;
+        String str = folderEntry.folder.name;
+        // The mode only picks the entries. Everything after this is shared by all modes.
+        List<QueueEntry> entries = list;
+        if (n != IN_GIVEN_ORDER) {
+            entries = G9.m_2.l((Iterable) list);
         }
+        // The ArrayList is presized from G9.n_2.n(entries, 10). Entries are converted in
+        // iteration order, so the queue keeps the order of the list it was built from.
+        ArrayList mediaItems = new ArrayList(G9.n_2.n(entries, 10));
+        // An element that is not a QueueEntry throws ClassCastException here. An empty
+        // list still builds an empty queue and calls playQueue.
+        for (QueueEntry queueEntry : entries) {
+            mediaItems.add(MediaItemConverters.toMediaItemFromRemote(queueEntry.song));
+        }
+        SongQueue queue = new SongQueue(0, 12, str, mediaItems);
+        MusicService musicService = helper.service;
+        ba.f_2[] kPropertyArr = MusicService.delegatedProperties;
+        musicService.playQueue(queue, true);
+        return unit;
     }
 }
